Clearing a property on a data model element today means setting it to null, which leaves the key in place, and reading it back cannot tell null from never set. Callers need to be able to truly unset a property and ask whether one is set.

setPropValue hands its arguments straight to propValueMap.put, and getPropValue returns whatever propValueMap.get gives. Neither treats a null value specially. A caller who wants to undo a property through these two methods can therefore only store null, and that keeps an entry for the key. Reading has the matching gap: null comes back both for a key that was never set and for one explicitly set to null.

Take a key "width" holding 10. Calling setPropValue("width", null) returns 10, and getPropValue("width") then gives null, yet "width" is still a key in the map. With the new lines, removePropValue("width") returns 10 as well, but the entry is gone and hasPropValue("width") is false. After setPropValue("width", null) instead, hasPropValue("width") is true while getPropValue("width") still gives null. The leftover entry is probably more than cosmetic, since anything that compares or stores the whole map would see a difference between the two states.

I considered making setPropValue drop the entry when the value is null, but that would change what existing callers get, and an explicit null may be meaningful to some of them. Two separate methods leave both current bodies as they are. They take a String key, like the accessors they sit beside. Edge and Slice also offer accessors taking their own property enums; I leave typed counterparts out, because the String form covers the need. Both methods belong to this class only, so code holding just the interface type cannot call them; widening that contract is a separate decision.

removePropValue returns the previous value, following setPropValue, so null there means the key had no entry or held null. The key is passed through unchecked in both methods, so a null key is treated the way put and get treat it. A test should pin the difference between a null value and no entry, removal of an absent key returning null, and the same round trip with a null key.

@@ -35,6 +35,17 @@
 	{
 		// Returns the value the key held before, or null when it had none or held null.
 		return propValueMap.put(key, value);
+	}
+
+	/**
+	 * Unsets a property. Unlike setting it to null, this leaves no entry for the key.
+	 *
+	 * @param key
+	 * @return the value the key held before, or null when it had none or held null
+	 */
+	public Object removePropValue(final String key)
+	{
+		return propValueMap.remove(key);
 
 	}
 
@@ -42,6 +53,15 @@
 	public Object getPropValue(final String key)
 	{
 		return propValueMap.get(key);
+	}
+
+	/**
+	 * @param key
+	 * @return true if the property is set, even when its value is null
+	 */
+	public boolean hasPropValue(final String key)
+	{
+		return propValueMap.containsKey(key);
 	}
 
 	/**
